When the graph view quietly does nothing, nothing says why. Asking to rename a line whose ID does not exist, colour or refresh a node that is not in the graph, or create a line with a style other than dashed or the default all just return an empty value. The one trace message that does exist, when a link display is updated, says only "update link display " and gives no IDs. Each of these cases should print a short message on the current output port that names the IDs involved. Return values must stay the same.

The frame already has one diagnostic. updateLinkDisplay prints "update link display " and a newline before it draws the line. The message carries no data, so a series of these lines in the output cannot be matched to the link names and IDs that caused them. The information is right there as arguments: name, fromNodeID, toNodeID and newLinkID. The trace should carry it.

The larger gap is the silent no-op paths. renameLine normalises lineID through string->number and toString and asks GET_LINE_BY_ID. When that gives #f, it returns Values.empty with no sign of failure. setNodeColour and refreshNode do the same thing when NODE_GET_BY_DATA finds no node. lambda6createLine tests the style with IsEqv against DASHED, then #f and DEFAULT. Any other style falls through both branches and leaves gotoptr1 as Values.empty, so a misspelt style symbol simply produces no line. Every one of these is a case where the caller asked for something visible and got nothing. A message is the cheapest way to find the cause.

I keep to the reporting mechanism the file already uses, ports.display followed by ports.newline. I do not add a logging framework or throw exceptions. Throwing would change results that callers depend on today: Values.empty is the documented return in all of these cases, and the comments on those methods say so. I build each message with plain Java string concatenation, which calls toString on the Kawa objects. ports.display is then still called with a single string, as it is now.

Some cases I deliberately leave quiet. In lambda6createLine, a target numerically equal to MINUS_ONE is the intended "no endpoint" signal rather than an error, so it stays silent. The new message goes only on a new final else after the DASHED and #f/DEFAULT branches. It names the style and the ID, and gotoptr1 is still Values.empty on that path. The existing comment "any other style draws nothing" stays true. In renameLine the message is printed after lineID has been normalised, so it shows the ID that was actually looked up. For setNodeColour and refreshNode, I turn the ternaries into an early-return if so the reporting sits on the #f path. The successful path still returns the SET_NODE_COLOR or REFRESH_NODE reply unchanged.

Two examples. Say updateLinkDisplay gets name "link", from 3, to 5 and id 12. Today it prints "update link display " and draws. With the change it prints "update link display link from node 3 to node 5 as line 12" and then draws the same line. Now say renameLine gets "007" and "New" in a graph with no line 7. Today it returns Values.empty and prints nothing. With the change it prints "rename line: no line with ID 7 to rename to New" and still returns Values.empty. With a style of, say, the symbol dotted, lambda6createLine now prints "create line: unknown style dotted for line 12, nothing drawn".

There are edge cases in the string conversion. newLinkID and nodeID may be promises, and concatenating a promise just prints its own textual form. That cannot throw, and the numeric casts that follow behave exactly as before. setNodeColour and refreshNode still cast the forced nodeID to Number before the lookup. So a non-number still fails at the same place as today, before any message is built. I update the comments on renameLine and refreshNode so they say the missing case is now reported. The setNodeColour description still holds as written.

Other unchecked lookups stay as they are. connectNodes and the lookups inside createLine ask #f for a tab when a node is missing, and that already fails loudly. nodeDisplayName is the same case. Adding messages there would mean deciding whether to change failure behaviour, and that is outside this task.

A test should capture the current output port around each call. It should check four things. A rename of a missing line prints the normalised ID and still returns Values.empty. Colouring or refreshing a missing node prints its ID. An unknown style prints the style and adds no line, while DASHED, DEFAULT and #f print nothing extra. The updateLinkDisplay trace contains all four values, and the line it draws is the same as before.

@@ -111,7 +111,8 @@
    */
   Object updateLinkDisplay(Object self, Object name, Object fromNodeID, Object toNodeID, Object newLinkID)
   {
-    ports.display("update link display ");
+    ports.display("update link display " + name + " from node " + fromNodeID
+      + " to node " + toNodeID + " as line " + newLinkID);
     ports.newline();
     return lambda6createLine(name, 
       fromNodeID, toNodeID, numbers.number$To$String((Number) Promise.force(newLinkID, Number.class)));
@@ -149,6 +150,11 @@
         // Both #f and DEFAULT give the solid draw procedure.
         gotoptr1 = objects.ask$V(this.c, object$Mngraphview.LINE_ADD_WITH_NAME_AND_ID, new Object[] {
           name, strings.toString(ID), fromTab, toTab, lambda36returnLineDrawProc(Boolean.FALSE) });
+      } else {
+        // An unrecognised style draws nothing; report it so the missing line can be traced.
+        ports.display("create line: unknown style " + style + " for line " + ID
+          + ", nothing drawn");
+        ports.newline();
       }
     }
     return gotoptr1;
@@ -179,10 +185,15 @@
   {
     lineID = numbers.string$To$Number((CharSequence) Promise.force(lineID, CharSequence.class)).toString();
     
-    // Renames only when GET_LINE_BY_ID returns something other than #f; otherwise returns
-    // Values.empty.
+    // Renames only when GET_LINE_BY_ID returns something other than #f; otherwise reports the
+    // missing line and returns Values.empty.
     Object link = objects.ask$V(c, object$Mngraphview.GET_LINE_BY_ID, new Object[] { lineID });
-    return link != Boolean.FALSE ? objects.ask$V(c, object$Mngraphview.LINE_RENAME, new Object[] { link, newName }) : Values.empty;
+    if (link == Boolean.FALSE) {
+      ports.display("rename line: no line with ID " + lineID + " to rename to " + newName);
+      ports.newline();
+      return Values.empty;
+    }
+    return objects.ask$V(c, object$Mngraphview.LINE_RENAME, new Object[] { link, newName });
   }
   
   /**
@@ -282,17 +293,28 @@
   {
     Object thisNode = objects.ask$V(this.c, object$Mngraphview.NODE_GET_BY_DATA, new Object[] {
       numbers.number$To$String((Number) Promise.force(nodeID, Number.class)) });
-    return thisNode != Boolean.FALSE ? objects.ask$V(thisNode, object$Mngraphview.SET_NODE_COLOR, new Object[] { colour }) : Values.empty;
-  }
-  
-  /**
-   * Sends REFRESH_NODE to the node, or returns Values.empty when no node has that ID.
+    if (thisNode == Boolean.FALSE) {
+      ports.display("set node colour: no node with ID " + nodeID);
+      ports.newline();
+      return Values.empty;
+    }
+    return objects.ask$V(thisNode, object$Mngraphview.SET_NODE_COLOR, new Object[] { colour });
+  }
+  
+  /**
+   * Sends REFRESH_NODE to the node, or reports the missing node and returns Values.empty when no
+   * node has that ID.
    */
   Object refreshNode(Object self, Object nodeID)
   {
     Object thisNode = objects.ask$V(this.c, object$Mngraphview.NODE_GET_BY_DATA, new Object[] {
       numbers.number$To$String((Number) Promise.force(nodeID, Number.class)) });
-    return thisNode != Boolean.FALSE ? objects.ask$V(thisNode, object$Mngraphview.REFRESH_NODE, new Object[0]) : Values.empty;
+    if (thisNode == Boolean.FALSE) {
+      ports.display("refresh node: no node with ID " + nodeID);
+      ports.newline();
+      return Values.empty;
+    }
+    return objects.ask$V(thisNode, object$Mngraphview.REFRESH_NODE, new Object[0]);
   }
   
   /**
